When the selected cell has a font size that the toolbar does not offer, the size strip highlights nothing, so the user cannot tell what size the cell uses. The strip should show that size too, highlighted and in its natural place among the offered sizes, and drop it once a cell with an offered size is selected. The offered sizes must look and behave as they do today. A cell that stores no size, or one of zero or less, should bring up nothing extra. Rebuilding the strip with another list must keep working.

The size strip is built once from a fixed list of sizes, and styling a cell only walks the labels made from that list. In setStyles a label gets defaultColor when its text, parsed back to a number, equals the cell's size. Nothing happens after the loop if no label matched. A cell whose size is missing from the list therefore leaves the strip without any highlight, which looks exactly as if the toolbar had no information at all.

A small example shows it. Suppose the choices are 8, 10, 14 and 18, and the style carries fontSize 12. The comparison fails for 8, 10, 14 and 18 in turn, no label receives defaultColor, and the 12 appears nowhere. The value is known at that point, because it has just been read with getInt. It is simply never put on screen.

I want the strip to grow one extra label for such a size. The cheaper alternative is to highlight the nearest choice, but that would tell the user the cell is 14 when it is 12, which is worse than silence. Adding the size permanently to the list is no better: every odd size met while browsing a sheet would pile up in the strip and be offered as a regular choice.

So the label is temporary and kept apart from the choices. I hold it in its own field, with its divider in another, and do not put it in fontSizeViews. That list is documented as the clickable choices in list order, and it is public, so other code may rely on it meaning just that. Keeping the label out of it also means the matching loop cannot mistake a label left from the previous cell for an offered size.

The position matters for reading the strip. I place the label before the first choice that is larger, and after the last choice if none is. With the choices above, the children of the container are label, divider, label and so on, so 14 sits at index 4. For 12 the new label goes in at 4 and its divider at 5, which pushes 14 to 6. The strip then reads 8, 10, 12, 14, 18, with one divider between each pair.

For a size of 24 no choice is larger, so the order of the two additions flips: the divider comes first, at index 7, and the label follows at 8. This keeps the existing rule that a divider stands between labels only and never after the last one. If a caller populates the strip with an unsorted list, the label still lands before the first larger entry, which is predictable even if the strip itself is not in order.

Removal is the other half. Each time setStyles reaches the size section it first takes away the extra label and its divider, then decides afresh. Going from a cell of 12 to a cell of 14 removes the 12 and highlights the regular 14. Going from 12 to 24 replaces one label with another, so there is never more than one. Because the removal comes after the size has been read, a value that getInt rejects leaves the size section as it was drawn before, just as the exception already cuts the method short there.

Not every unmatched size deserves a label. The code falls back to a default when the style has no fontSize, and showing that default as if it were stored would be a guess dressed up as a fact. I therefore require that the style really has fontSize. I also require it to be above zero, since a label reading 0 or -1 tells the user nothing useful. In both cases the strip looks as it does now.

The label has to look like its neighbours, and today the text view is configured inline in the populate loop. Copying those calls would leave two places to keep in step for width, text size, background and tag. I would rather move the construction into one method and have both the loop and the extra label use it, and do the same for the divider. The loop keeps adding to the container and to fontSizeViews in the same order as before.

That move must not alter the regular labels. They keep the 46dp width, the centred gravity, the text size of 13, the touch background, the "fontSize:" tag and the click listener. The text drops a redundant empty string in front of String.valueOf, which gives the same characters. Each view now gets its own layout params instead of sharing one object, with equal values. The size parameter stays an Integer, so a list element is turned into text exactly as it is now.

The extra label carries the same tag and listener, so a tap on it goes through the ordinary click handling. The size in its tag is the one the cell already has, and the click handling probably ignores a tap that repeats the current size; that still has to be checked, but even if it did not, it would only set the same size again. I see no reason to make the label inert, as that would make it feel different from the rest.

Rebuilding needs care too. populateFontSizes clears the container with removeAllViews, and the fields would then still point at views that are no longer attached. Removing the extra label first resets both fields along with the views. The early return for a null or empty list stays ahead of it, so such a call still leaves the whole strip untouched, extra label included. After a real rebuild the label returns with the next setStyles call, which is also when a regular highlight comes back.

Callers need no change. The activity that creates this view with only a context keeps doing so, and no public method changes its signature. What somebody could notice is that the container's child count grows by two while an unlisted size is selected. The strip also becomes wider by a label and a divider, so I should check that the layout around it scrolls; it probably does, since the number of choices is already variable.

A test should populate the strip with 8, 10, 14 and 18 and then style it with 12, expecting nine children, the text 12 at index 4 and still four entries in fontSizeViews. Styling with 14 afterwards should bring it back to seven children. Further cases worth pinning are 24 landing last after a divider, 6 landing first, a null style and a size of 0 adding nothing, and two unlisted sizes in a row leaving only the second. A rebuild while 12 is showing should end with just the new list.

@@ -6,7 +6,8 @@
  * stores the selected cell's style JSON in styleObject and highlights the controls that match it.
  * onClick reads that same object so that alignment, size and color clicks reach the listener only
  * when they differ from the current style, while the text toggles and the background button always
- * call it.
+ * call it. A stored font size that is not among the choices is shown as an extra highlighted label
+ * in the size strip for as long as it is current.
  */
 package cc.norsavio.sheetlib.view;
 
@@ -62,6 +63,13 @@
      */
     public List<View> fontSizeViews;
     public List<View> fontColorViews;
+
+    /**
+     * Label and divider for a current size that is not among the choices, both null when there is
+     * none. They are children of fontSizeContainer but never part of fontSizeViews.
+     */
+    private TextView customFontSizeView;
+    private View customFontSizeDivider;
 
     /**
      * Last style passed to setStyles, possibly null; onClick reads justifyType, verticalType,
@@ -233,30 +241,16 @@
             return;
         }
 
+        removeCustomFontSize();
         fontSizeContainer.removeAllViews();
 
         fontSizeViews = new ArrayList<>();
 
-        LinearLayout.LayoutParams sizeLayoutParams = new LinearLayout.LayoutParams((int) DensityUtils.dp2px(getContext(), 46), LinearLayout.LayoutParams.MATCH_PARENT);
-
-        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams((int) DensityUtils.dp2px(getContext(), 0.7f), LinearLayout.LayoutParams.MATCH_PARENT);
-
         int count = sizes.size();
 
         for (int i = 0 ; i < count ; i ++){
 
-            TextView textView = new TextView(getContext());
-            textView.setLayoutParams(sizeLayoutParams);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.default_tool_color));
-            textView.setTextSize(13);
-            textView.setBackgroundResource(cc.norsavio.viewlib.R.drawable.btn_touch_selector);
-            // The label text is the bare number, and setStyles parses it back with
-            // Integer.valueOf, so it must stay numeric.
-            textView.setText("" + String.valueOf(sizes.get(i)));
-            textView.setTag("fontSize:" + String.valueOf(sizes.get(i)));
-
-            textView.setOnClickListener(this);
+            TextView textView = createFontSizeView(sizes.get(i));
 
             fontSizeContainer.addView(textView);
 
@@ -264,17 +258,77 @@
 
             // The divider goes between labels only, never after the last one.
             if (i < (count - 1)){
-                View view = new View(getContext());
-                view.setLayoutParams(dividerLayoutParams);
-                view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_transparent_0B));
-
-                fontSizeContainer.addView(view);
-
-            }
-
-        }
-
-
+                fontSizeContainer.addView(createFontSizeDivider());
+            }
+
+        }
+
+
+    }
+
+    private TextView createFontSizeView(Integer size){
+
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams((int) DensityUtils.dp2px(getContext(), 46), LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.default_tool_color));
+        textView.setTextSize(13);
+        textView.setBackgroundResource(cc.norsavio.viewlib.R.drawable.btn_touch_selector);
+        // The label text is the bare number, and setStyles parses it back with
+        // Integer.valueOf, so it must stay numeric.
+        textView.setText(String.valueOf(size));
+        textView.setTag("fontSize:" + String.valueOf(size));
+        textView.setOnClickListener(this);
+
+        return textView;
+    }
+
+    private View createFontSizeDivider(){
+
+        View view = new View(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams((int) DensityUtils.dp2px(getContext(), 0.7f), LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_transparent_0B));
+
+        return view;
+    }
+
+    /**
+     * Adds a highlighted label for a size that is not among the choices, before the first larger
+     * choice or, when there is none, at the end of the strip.
+     */
+    private void showCustomFontSize(int fontSize){
+
+        customFontSizeView = createFontSizeView(fontSize);
+        customFontSizeView.setTextColor(defaultColor);
+        customFontSizeDivider = createFontSizeDivider();
+
+        for (View f : fontSizeViews){
+
+            CharSequence text = f == null ? "" : ((TextView) f).getText();
+
+            if (!TextUtils.isEmpty(text) && Integer.valueOf(text.toString()) > fontSize){
+                int position = fontSizeContainer.indexOfChild(f);
+                fontSizeContainer.addView(customFontSizeView, position);
+                fontSizeContainer.addView(customFontSizeDivider, position + 1);
+                return;
+            }
+        }
+
+        // At the end the divider comes first, so that none follows the last label.
+        fontSizeContainer.addView(customFontSizeDivider);
+        fontSizeContainer.addView(customFontSizeView);
+    }
+
+    private void removeCustomFontSize(){
+
+        if (customFontSizeView == null){
+            return;
+        }
+
+        fontSizeContainer.removeView(customFontSizeView);
+        fontSizeContainer.removeView(customFontSizeDivider);
+        customFontSizeView = null;
+        customFontSizeDivider = null;
     }
 
     /**
@@ -534,7 +588,12 @@
                 fontSize = styleObject.getInt("fontSize");
             }
 
+            // The extra label belongs to the previous style, so it goes before the new one is drawn.
+            removeCustomFontSize();
+
             if (fontSizeViews != null && fontSizeViews.size() > 0){
+
+                boolean listed = false;
 
                 for (View f : fontSizeViews){
 
@@ -550,8 +609,14 @@
                     // populateFontSizes having set plain numbers.
                     if (!TextUtils.isEmpty(fontSizeTextView.getText()) && Integer.valueOf(fontSizeTextView.getText().toString()) == fontSize){
                         fontSizeTextView.setTextColor(defaultColor);
-                    }
-
+                        listed = true;
+                    }
+
+                }
+
+                // Only a size the style really stores gets a label of its own, not the default.
+                if (!listed && fontSize > 0 && styleObject != null && styleObject.has("fontSize")){
+                    showCustomFontSize(fontSize);
                 }
 
             }
